The in-app web screen keeps every link the user follows inside its own WebView, but both the back icon in its header and the phone's back key ignore that page history and close the whole screen. After reading a few linked pages, one tap of back throws the user out to the previous screen instead of returning to the page before. Back should step through the pages visited on this screen and only leave once the first page is reached. There should also be a quick way to close the screen directly from a deep page.

Today initView wires the back icon with a click listener whose onClick simply calls finish(). The WebViewClient overrides shouldOverrideUrlLoading so that every link the user taps is loaded into the same WebView with view.loadUrl(url), and the method returns true. The comment there says this is deliberate: followed links stay on this screen rather than going to another app. The activity does not override any back-key handling, so the system back key presumably falls through to the default in BaseActivity, which finishes the activity.

Together these choices clash. Keeping navigation inside the WebView means the user builds a history of pages, but nothing ever reads it. The WebView tracks that history itself and exposes canGoBack() and goBack(), yet neither the icon nor the key uses them. Take a concrete case: the screen opens on page A from the "url" extra, the user taps a link to B and then one to C. Pressing the back icon on C calls finish() and the user lands back in the fragment that launched the screen. That is probably MyFragment or TaskFragment, which both start this activity. To see B again they have to reopen the screen, reload A and follow the link again.

What I want is the behaviour users expect from any browser-like view. From C, back shows B. From B, back shows A. From A, where canGoBack() is false, back closes the screen exactly as it does now. The same rule should apply to the header icon and to the system back key, since users will reach for either without thinking about which one they use.

I put the icon's logic in a small private helper, goBackOrFinish, which checks mWebWebview.canGoBack(). If there is an earlier page it calls goBack(), and otherwise it calls finish(). For the system key I override onBackPressed with the same check. When there is no history I call super.onBackPressed() rather than finish(), so that whatever BaseActivity or the framework does on back still happens. I considered routing onBackPressed through the helper, but that would swap the framework's back handling for a bare finish(). Keeping the two exits separate costs only a few duplicated lines. An alternative would be to intercept KEYCODE_BACK in onKeyDown, but that needs a new import and handles the same case less directly than onBackPressed, so I stay with the override.

Both paths guard against mWebWebview being null. initView is probably called from BaseActivity's onCreate, so the field should be set long before the user can press anything. Still, onBackPressed is a framework callback and a cheap null check costs nothing. When the field is null the guard falls through to closing the screen, which is today's behaviour.

Stepping back through history creates a new annoyance. After reading ten linked pages, leaving the screen takes ten presses. Redirecting pages make this worse, because the custom shouldOverrideUrlLoading loads each redirect target itself and probably leaves extra entries that back has to walk through. So I add a long-press listener on the same back icon that calls finish() and returns true to consume the event. That gives a direct exit without adding a new view to the layout in activity_web. The short click keeps its familiar place and gains the new meaning, and the long press keeps the old one.

The rest of the screen stays as it is. The title comes from the "title" extra and stays put while the user moves between pages. Following page titles is a separate feature and I leave it out. The intent extras, the layout id, the null presenter, the empty loadData and the WebView settings remain as they are, so the callers that start the screen need no change. Two comments become incomplete. The class header says initView wires the back icon to finish the screen, which is no longer the whole story, so I rewrite that sentence to describe stepping back through history and the long press. The comment in shouldOverrideUrlLoading gets one extra sentence explaining that those in-view loads build the history the back controls walk through.

With the new lines, the earlier case runs as follows. On C, a tap on the icon shows B, a second tap shows A, and a third calls finish() because canGoBack() is now false. Pressing the system key on C instead follows the same order, ending in super.onBackPressed(). Long-pressing the icon on C closes the screen at once. If the user never follows a link, a single back press of either kind closes the screen, exactly as before.

A test, most naturally an instrumented or Robolectric test around this activity, should start it with a "url" extra and load a second page into the WebView. It should then check that one back press leaves the activity running with the first page showing, and that a second press finishes it. It should also check that pressing back straight away on a fresh screen finishes immediately. Another case should pin down that a long click on the back icon finishes the activity even when canGoBack() is true, and that onBackPressed and the icon click give the same result for the same history.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose title and address arrive as the Intent extras "title" and "url". initView
- * sets dark status bar icons, wires the back icon to finish the screen, and shows the title. It
- * then enables JavaScript and DOM storage and loads the address into the WebView. There is no
- * presenter and no separate data loading.
+ * sets dark status bar icons, wires the back icon, and shows the title. It then enables
+ * JavaScript and DOM storage and loads the address into the WebView. Both the back icon and the
+ * system back key step back through the pages visited inside the WebView and only leave the
+ * screen once there is no earlier page; a long press on the back icon closes the screen at once.
+ * There is no presenter and no separate data loading.
  */
 package com.example.tipapp.activity;
 
@@ -42,7 +44,15 @@
         mWebBack.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
+                goBackOrFinish();
+             }
+        });
+        // A long press leaves the screen straight away, however deep the page history is.
+        mWebBack.setOnLongClickListener(new View.OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View view) {
                 finish();
+                return true;
              }
         });
         mWebTitle = findViewById(R.id.mWeb_title);
@@ -52,7 +62,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link into the same view and returning true keeps each followed link
-                // inside this screen, rather than handing it to another app.
+                // inside this screen, rather than handing it to another app. Those pages build up
+                // the WebView history that the back icon and back key walk through.
                 view.loadUrl(url);
                 return true;
             }
@@ -65,6 +76,17 @@
         Log.e("ppppppppppppppp",url);
         mWebWebview.loadUrl(url);
 
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has an earlier page, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (mWebWebview != null && mWebWebview.canGoBack()) {
+            mWebWebview.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -82,4 +104,14 @@
     protected void loadData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon: earlier pages first.
+        if (mWebWebview != null && mWebWebview.canGoBack()) {
+            mWebWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
